When the offer customer request is rejected by the server, the error state always carries the same fixed text, so an expired token, a bad domain key and a server fault look alike. The error message should also give the HTTP status and, where the server sends a readable reason, a short single-line version of it. The existing wording should stay at the start, and successful replies should be unaffected.

In the unsuccessful branch, `getAll` passes the literal "Failed to get offer list" to `ResponseState.error`, along with `body()?.resultArray`, which is null in practice because Retrofit leaves `body()` null for such responses. The status code and the server's explanation are both in `offerCustomerResponse` at that point, and both are dropped. A 401 and a 500 therefore produce identical error states, and whoever handles the state cannot tell whether to log in again or wait for the server.

I put the extra information into the message because that is the argument `ResponseState.error` already accepts here. A separate status field would be cleaner for code that wants to branch on it, but it would mean changing `ResponseState`, which other data sources probably share. The constructor keeps its single parameter, so the helper that builds this source with `OfferCustomerRemoteSource(api)` needs no change. The old wording stays as the prefix, so a check on how the message starts still holds. A caller that compares the whole text for equality would notice the difference, and that still has to be checked.

The error body cannot go into the message untouched. It may be pretty-printed JSON, so I collapse each run of whitespace to one space and trim the ends. A proxy may answer with an HTML page, which is useless in a message, so a reason starting with "<" is left out and only the status is added. Long text is cut at 200 characters and followed by three dots. A missing or blank body also gives just the status. I do not parse the JSON, because nothing here says what shape the server's errors have, and guessing a field name could hide the reason.

For a 401 whose body is {"message":"token expired"}, the present message is "Failed to get offer list", and the new one is "Failed to get offer list (HTTP 401): {"message":"token expired"}". For a 500 with an empty body, the present message is the same fixed text, while the new one is "Failed to get offer list (HTTP 500)". The data argument is still `body()?.resultArray` in both cases. Retrofit buffers the error body before it returns the response, so reading it with `string()` starts no further network read. It can be read only once, however, which is why a single helper reads it and the helper's comment says so.

A test can feed `getAll` a stubbed API that returns `Response.error` with chosen codes and bodies. It should pin down the message for a JSON body spread over several lines, an empty body and an HTML page. It should also cover the length boundary: a 200-character reason appears whole, and a 201-character one loses its last character and gains the dots. One successful response should confirm that the success branch still hands over `resultArray`.

@@ -45,9 +45,9 @@
             ResponseState.success(offerCustomerResponse.body()?.resultArray)
         } else {
             // Retrofit leaves body() null for unsuccessful responses, so the data passed here is
-            // null in practice. The server's error body is not read.
+            // null in practice. The status and the server's reason travel in the message instead.
             ResponseState.error(
-                "Failed to get offer list", offerCustomerResponse.body()?.resultArray
+                describeFailure(offerCustomerResponse), offerCustomerResponse.body()?.resultArray
             )
         }
     }
@@ -76,4 +76,27 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Builds the message for an unsuccessful reply: the fixed text, the HTTP status code and, if
+     * the server sent a readable reason, that reason on a single line. Markup pages, such as those
+     * sent by proxies, are left out. Reading the error body consumes it, so this must be called
+     * only once per response.
+     */
+    private fun describeFailure(response: Response<OfferCustomerResponse>): String {
+        val summary = "Failed to get offer list (HTTP ${response.code()})"
+        val reason = response.errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            reason.isEmpty() || reason.startsWith("<") -> summary
+            reason.length > MAX_REASON_LENGTH -> "$summary: ${reason.take(MAX_REASON_LENGTH)}..."
+            else -> "$summary: $reason"
+        }
+    }
+
+    private companion object {
+        // Keeps the message short enough to show to a user.
+        const val MAX_REASON_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
